When the store list scrolls to its end and asks for the next page, nothing on screen shows that more stores are coming. Scrolling again before the reply arrives can fetch the same page twice, and once every store is listed, each scroll to the bottom still sends a request that brings nothing back. Please show progress while a further page loads, load one further page at a time, and stop asking when no stores are left. A failed page should clear the progress, and a page interrupted by leaving the screen should load on return.

The list pages by offset. The comment in onLoadMore states the rule: after a first page of 50, the next request asks for offset 50, size 50, and after that offset 100. The offset is the number of items already shown, so it only moves once a reply has been appended. Until then, every call to onLoadMore asks for exactly the same page, and the method opens with no check that would stop it.

Take a list showing 50 stores out of 120. If onLoadMore runs twice before the first reply lands, both requests carry offset 50. Both replies pass through adapter.items.addAll(items), and the list ends at 150 rows with stores 51 to 100 in it twice. The next offset would then be 150, past the real total of 120, so the last 20 stores would never load. With one page allowed at a time, the second call returns at once, the list goes to 100, and the following request uses offset 100.

The other end of the same list has a quieter problem. With all 120 stores shown, the next request asks for offset 120 and gets an empty list. Today the code appends nothing, notifies the adapter and remembers nothing, so the next call asks for offset 120 again. What the code lacks is a notion of being finished. I want the first empty page recorded, and every later call to return without a request.

Feedback is the visible part of the need. The class comment says the progress bar covers the first page only, and onLoadMore never turns it on. I reuse that same bar, since the layout already has it and a separate footer row would mean changing the adapter. The bar and the flag must never disagree, so one small method, setLoadingMore, sets both. Where the bar sits relative to a filled list is a layout matter that still has to be checked on a device.

For the end of the list I considered treating any page shorter than 50 as the last. That would save one request, because 20 stores at offset 100 would already settle it. It also relies on the server always filling a page when it can, and a server that caps pages at a smaller size would cut the list off after the first further page. An empty page is unambiguous, so I accept one extra request for 120 stores. The mark is set only inside the existing return code and non-null checks, so a reply with another code does not end paging.

A busy flag is only safe if every way out clears it. A reply clears it at the top of the progressBar check in onNext, before the return code is looked at, so an unsuccessful reply clears it too. A failure does not reach onNext, so the load-more subscriber also needs onError. There I clear the state first and then call super.onError, which keeps whatever ErrorSubscriber does with errors today. It probably reports them in some common way, and I have no reason to replace that.

The third way out is onStop. It clears the pending requests, and as its comment says, their onNext callbacks do not run afterwards. A page in flight at that moment would leave the flag set and the bar spinning on return, with all further paging blocked. So onStop has to reset the state itself, and it does so only when a further page was really pending. A first page interrupted by the stop keeps the bar as it is now.

Resetting alone would leave a gap: the user sees the bar, switches away, comes back, and the page is simply gone. Whether the scroll listener would ask again without a new scroll still has to be checked, and I prefer not to depend on it. onStop therefore notes that a page was dropped, and onResume asks for it again when the list already holds items. With 50 stores shown and offset 50 interrupted, today's return to the screen sends nothing. With the note in place it calls onLoadMore, which asks for offset 50 once more.

I keep this as an alternative to the first-page branch of onResume, not an addition to it. If the list is empty, the first page is what matters and a further page makes no sense yet. A pause and resume without a stop leaves the request running and the note unset, so nothing is requested twice. If the scroll listener also calls onLoadMore after the resumed request has started, the busy check turns it away.

onCreateView builds a new StoreListAdapter, and the state has to follow it. If the fragment outlives its view after reaching the end, a leftover end mark would stop the fresh list at its first page. A leftover note about a dropped page would likewise belong to a list that no longer exists. I reset both beside the new adapter. The busy flag needs nothing there, because onStop has already cleared it before a view is rebuilt.

Nothing changes for whoever creates the fragment: ShoppingCartStoreListActivity calls the constructor without arguments and still can. The scroll listener keeps calling the same onLoadMore method, and some of its calls now simply return. If the listener holds a waiting state of its own until the item count grows, an ignored call does no harm, since the page already in flight is what makes the count grow. The class comment describes how pages are requested, so it has to mention the single request, the end mark and the repeated page.

A test should pin the number of requests and the offsets they carry. Two calls in a row from 50 items should give one request at offset 50 and a list of 100. An empty page at 120 should be followed by no request at all, while an error should hide the bar and let the next call through with the same offset. A stop during a further page should hide the bar, and the next resume should repeat that offset exactly once. A rebuilt view after the end was reached should page normally again.

@@ -3,8 +3,10 @@
  * onResume fetches the first page only while the list is empty, showing a progress bar until the
  * reply arrives and then replacing the adapter's items. onLoadMore, triggered by the endless
  * scroll listener, asks for the next page, using the current item count as the offset, and appends
- * it. Every request is held in one DisposableHolder that onStop clears, so a reply that arrives
- * after the screen stops is dropped.
+ * it. The progress bar also shows while a next page is on its way, only one such page is requested
+ * at a time, and an empty page marks the end of the list, after which no more are requested. Every
+ * request is held in one DisposableHolder that onStop clears, so a reply that arrives after the
+ * screen stops is dropped; a next page dropped that way is requested again by onResume.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist;
 
@@ -42,6 +44,23 @@
     private StoreListAdapter adapter;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment onLoadMore asks for a page until its reply or error arrives, or until
+     * onStop drops the request.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a next page has come back without any locations, so the list is complete and
+     * onLoadMore has nothing left to ask for.
+     */
+    private boolean endReached;
+
+    /**
+     * True when onStop dropped a next page that onResume still has to ask for again.
+     */
+    private boolean nextPageDropped;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +70,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         this.adapter = new StoreListAdapter();
+        // The new adapter starts without items, so paging starts over with it.
+        this.endReached = false;
+        this.nextPageDropped = false;
         this.recyclerView.setAdapter(this.adapter);
         // The endless scroll listener gets this fragment as its LoadMoreListener, so reaching the
         // end of the list calls onLoadMore.
@@ -98,6 +120,10 @@
                             }
                         }
                     }));
+        } else if (nextPageDropped) {
+            // The loaded pages are kept, and only the page that onStop interrupted is requested.
+            nextPageDropped = false;
+            onLoadMore();
         }
     }
 
@@ -107,6 +133,20 @@
         // Clearing disposes every pending request, so their onNext callbacks do not run after the
         // fragment has stopped.
         disposables.disposables.clear();
+        // A cleared request reports neither a reply nor an error, so its state is reset here and
+        // the page is left for onResume to request again.
+        if (loadingMore) {
+            nextPageDropped = true;
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records whether a next page is on its way and shows or hides the progress bar to match.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +168,12 @@
 
     @Override
     public final void onLoadMore() {
+        // The offset only moves once a page has been appended, so a second request made before the
+        // reply would fetch the same page again; after the last page there is nothing to fetch.
+        if (loadingMore || endReached) {
+            return;
+        }
+        setLoadingMore(true);
         // The offset is the number of items already shown: after a first page of 50 the next
         // request asks for offset 50, size 50, and after that offset 100.
         disposables.add(TorlaNixApiClient
@@ -137,6 +183,7 @@
                     public void onNext(LocationListForPickup v4) {
                         LocationListForPickup data = v4;
                         if (progressBar != null) {
+                            setLoadingMore(false);
                             ArrayList<ValueProvider> items = new ArrayList<>();
                             // Pages are appended only under the same return code and non-null list
                             // checks as the first page; a failed page leaves the list as it was.
@@ -144,11 +191,23 @@
                                 for (LocationList location : data.getLocationListForPickUpData().getLocationLists()) {
                                     items.add(new LocationItem(location));
                                 }
-                                adapter.items.addAll(items);
-                                adapter.notifyDataSetChanged();
+                                if (items.isEmpty()) {
+                                    // No locations at this offset means every store is shown.
+                                    endReached = true;
+                                } else {
+                                    adapter.items.addAll(items);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Frees onLoadMore so the same page can be requested again.
+                        setLoadingMore(false);
+                        super.onError(error);
+                    }
                 }));
     }
 }
